The route summary tests always save routes with one fixed aircraft, 100 kt and 20 per hour. Because of that, a summary that ignored the stored aircraft, or mixed up its speed and fuel flow, could still pass. The routes list's "Summary" entry is also checked only for whether it opens, not for what it shows. I want a case that opens the summary from the routes list for a route flown by a different aircraft. It should check that the length stays the same while the time and fuel follow that aircraft's speed and flow.

The helper that writes routes into NavDatabase builds an Aircraft with the cruiseTAS_kt and cruiseFuelFlow_l fields set to 100 and 20 in place, every time. Both existing tests go through it, so every summary the tests look at comes from that same aircraft. The only numeric check is the editor-path test, which expects "21.6" of fuel and a duration containing "1" and "05" for two 100 km legs. Those figures are what a 100 kt, 20 per hour aircraft gives. They would also come out of a summary that read a built-in default instead of the stored aircraft.

The routes-list path has a gap of its own. In the test of the row menu, the "TWO" route's summary is built, and the only check is that it is not finishing. Nothing confirms that the list hands the summary a route whose figures are right.

I want one new case that covers both gaps. It saves the same three points as the editor test, AAA, BBB and CCC due north 0.899043 degrees apart, under the name "FAST". The aircraft flies 200 kt and burns 30 per hour. The test opens the summary from the routes list by long-tapping the row and choosing ContextMenu_Summary, exactly as the damaged-route test does. It then reads the same three TextViews.

To save that route, the store helper needs the speed and flow as inputs. I add an overload that takes cruiseTAS_kt and a fuel flow before the points, and sets them on the Aircraft. The existing three-argument form stays with its javadoc and now delegates with 100f and 20f, so both current tests save exactly what they saved before. Java picks the overload without ambiguity. A call whose third argument is a NavItem cannot match the float parameter, and a call with 200f there cannot match the varargs of NavItem.

I considered changing the existing editor test to use the new aircraft instead. That would only move the blind spot, since every summary checked would again come from a single aircraft. A second aircraft next to the first is what makes the summary's dependence on the stored values visible. Going through the list rather than the editor also reuses the routeList and longClickText steps already in the file, so the new test needs no new support code.

Here are the expected values for the two aircraft. Under the present helper there is only the 100 kt aircraft: 200 km at 185.2 km/h is 1.0799 h, giving "21.6" of fuel and 64.8 minutes, which shows as 1 and 05. With the new aircraft, 200 km at 370.4 km/h is 0.53996 h. At 30 per hour that is 16.199, which shows "16.2" with one decimal, and 32.4 minutes, which is 32 whether the app rounds or truncates. So the duration must contain "32". It must also not contain "05", which would betray the slower aircraft's time leaking through.

The length check keeps the editor test's approach. The expected text is the %.1f format of NavigationState.convertToCurrentDistance(200.0, 1), so it holds for whatever distance unit is set. It also pins down that the route length depends on the points alone, not on the aircraft.

Some edge cases need care. The list must be waited on for "FAST" before the long tap, which routeList already does. The started intent must be asserted non-null before it is built into an activity, so a missing summary fails with a clear message instead of a null dereference. The header comment at the top of the class describes the tests one by one, so it gets a sentence for the third. No existing assertion is changed or loosened.

@@ -4,7 +4,9 @@
  * aircraft. routeList opens the routes list from the main menu and waits for a named row. The
  * first test compares the length, fuel and duration with numbers worked out for two 100 km legs.
  * The second test checks that a one-waypoint route starts no summary and shows the damaged-route
- * message, while a two-waypoint route opens one.
+ * message, while a two-waypoint route opens one. The third test opens the summary of the same two
+ * legs from the routes list for a faster aircraft with a higher fuel flow, and checks that the
+ * length stays while the time and fuel follow that aircraft.
  */
 package gps.ils.vor.glasscockpit.activities.route;
 
@@ -42,10 +44,15 @@
 
     /** Saves a route of these points with an aircraft of 100 kt and 20 per hour, as the route editor saves one. */
     private static void storeRoute(FIFActivity fif, String name, NavItem... points) {
+        storeRoute(fif, name, 100f, 20f, points);
+    }
+
+    /** Saves a route of these points with an aircraft of the given cruise speed in kt and fuel flow per hour. */
+    private static void storeRoute(FIFActivity fif, String name, float cruiseTAS_kt, float fuelFlow, NavItem... points) {
         Aircraft aircraft = new Aircraft();
         aircraft.callSign = "OK-ABC";
-        aircraft.cruiseTAS_kt = 100f;
-        aircraft.cruiseFuelFlow_l = 20f;
+        aircraft.cruiseTAS_kt = cruiseTAS_kt;
+        aircraft.cruiseFuelFlow_l = fuelFlow;
         ArrayList<Waypoint> wpts = new ArrayList<>();
         for (NavItem p : points) wpts.add(RouteTripSupport.waypoint(p));
         NavDatabase db = new NavDatabase();
@@ -129,4 +136,28 @@
         // The summary does not close itself right after setup for a route with one leg.
         assertNotEquals(true, one.isFinishing());
     }
+
+    // The routes list's row menu: "Summary", for a faster aircraft burning more per hour
+    @Test
+    public void summaryFromListFollowsTheAircraftsSpeedAndFuelFlow() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        // The same two 100 km legs as in the editor test, flown at 200 kt and 30 per hour
+        storeRoute(fif, "FAST", 200f, 30f, RouteTripSupport.item("AAA", 1, 49.0, 15.0),
+                RouteTripSupport.item("BBB", 1, 49.899043, 15.0), RouteTripSupport.item("CCC", 1, 50.798086, 15.0));
+        RouteList list = routeList(fif, "FAST");
+        assertTrue(RouteTripSupport.longClickText(list.getWindow().getDecorView(), "FAST"));
+        RouteTripSupport.clickMenuItem(list.getString(R.string.ContextMenu_Summary));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the summary is started from the list", started);
+        RouteSummary summary = Robolectric.buildActivity(RouteSummary.class, started).setup().get();
+
+        // The length depends on the points only, not on the aircraft
+        assertEquals(String.format("%.1f", NavigationState.convertToCurrentDistance(200.0, 1)),
+                ((TextView) summary.findViewById(R.id.routeLength)).getText().toString());
+        // 200 km at 200 kt (370.4 km/h) takes 0.54 h: 16.2 of fuel at 30 per hour
+        assertEquals("16.2", ((TextView) summary.findViewById(R.id.fuelNeeded)).getText().toString());
+        // 0.54 h is 32.4 minutes, so the duration shows 32, and not the 05 of the slower aircraft
+        String duration = ((TextView) summary.findViewById(R.id.estimatedDuration)).getText().toString();
+        assertTrue(duration, duration.contains("32") && !duration.contains("05"));
+    }
 }
